A block's tag chips can only be changed one at a time. To move a block from several tags to a single one, the user has to tap every other selected chip off, and each tap saves another intermediate selection to the database. Holding a chip down should make its tag the block's only tag, whether or not that chip was selected before, with the chips updated to match and the result saved once. The selection list the caller passed in should reflect the result, as it does for taps. Ordinary taps must keep working as they do today.

The tap handler works on one name at a time. Tapping an unselected chip adds `board.name` to `selected`, calls `notifyItemChanged` for that one row and hands the whole list to `addTags`. Tapping a selected chip is the reverse toggle. That suits small corrections, but nothing replaces the whole selection in one step, so going from several tags to one costs a tap and a save for each name that has to go.

Take categories Work, Home and Ideas with `selected` holding [Work, Home], where the user wants only Ideas. Today that takes three taps, and `addTags` stores "Home", then an empty string, then "Ideas". The first two values are states nobody wants, and if the user stops halfway, one of them is what the block keeps. With a long press on Ideas, the list goes straight to [Ideas], all three rows are redrawn because all three change state, and the only value saved is "Ideas".

A long press fits because the tap already has a meaning and the chips are plain text views with no room for another control. A single-selection mode passed through `setBlocks` would be the wrong tool, since it would take away multiple tags instead of offering a shortcut beside them. The gesture also needs nothing new from the fragment that builds this adapter, which goes on passing its `tags` list to `setBlocks` as before.

The listener belongs after the branch that chooses colors and the tap handler, because its behavior is the same for both states. It has to return true in every case. If it returned false, lifting the finger would still count as a tap, and on a chip that had just become the only selected one, that tap could toggle it off again. This does mean that a long hold, which today probably ends as a plain tap on release, stops toggling the chip. That is the point of the feature.

The list must be changed in place. The comment on `selected` says that the adapter holds the caller's own list, so building a fresh list would leave the caller with the old tags and the other rows with handlers bound to a stale selection. I therefore clear the list and add the one name. I pass along the list that `bind` received, so the list being edited and the list being saved are always the same object.

Redrawing is where this differs from a tap, since several rows can change at once and the pressed row may not be one of them. With [Work, Home] selected and a long press on Work, only Home changes color. I take a copy of the names before clearing, then compare membership before and after for each entry in `model`, and notify only the positions where it differs. `notifyDataSetChanged` would be shorter, but it would rebind chips that look the same as before. Comparing by name also covers two categories that share a name, because both rows are then refreshed.

Two edge cases need care. If the pressed name is already the only entry, there is nothing to redraw or store, so the handler returns early and skips the save while still consuming the press. If the list somehow holds the same name twice, its size is two, so the early return does not apply and the list is reduced to one entry. Names in the list that match no category are dropped as well, which is what "only tag" should mean.

A test should start with [Work, Home], long-press Ideas, and check that the same list instance now holds just Ideas, that `updateBlockCat` is called once with "Ideas", and that all three positions are notified. A second case should long-press Work from the same start and expect only Home's row to be notified. A third should long-press the sole selected chip and expect no save, no notification and the chip still selected. A plain tap on an unselected chip should still add that name beside the others.

@@ -4,7 +4,8 @@
  * font, handler and block UID through setBlocks. It must run before the first view holder is
  * created, because the handler is read there. Each holder's bind colors its chip by whether the
  * name is selected, and the click handler edits that same list, refreshes the row and saves the
- * joined names through the view model.
+ * joined names through the view model. A long press on a chip makes its name the only one in that
+ * list, refreshes every row this changes and saves once.
  */
 package com.q61.note.adapters
 
@@ -38,8 +39,8 @@
     private val sdf = SimpleDateFormat("EEEE, dd LLLL yyyy", Locale.getDefault())
     val currentDate = sdf.format(Date())
     /**
-     * Holds the caller's own list, so every toggle made in the rows also changes the list the
-     * caller passed in.
+     * Holds the caller's own list, so every toggle or long press made in the rows also changes the
+     * list the caller passed in.
      */
     private var selected = ArrayList<String>()
     var font = R.font.lato
@@ -96,6 +97,19 @@
         val data = model[position]
         holder.bind(selected, data, color1, color2, context, this)
 
+    }
+
+
+    /**
+     * Redraws only the rows whose category is selected in one of [before] and [after] but not in
+     * the other.
+     */
+    private fun refreshChangedRows(before: Collection<String>, after: Collection<String>) {
+        model.forEachIndexed { index, category ->
+            if (before.contains(category.name) != after.contains(category.name)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
@@ -150,6 +164,33 @@
                 }
             }
 
+            // Set in both states, so a long press does the same on selected and unselected chips.
+            cat.setOnLongClickListener {
+                selectOnly(selected, board.name, adapter)
+                // Returning true keeps the release of the press from also counting as a tap.
+                true
+            }
+
+        }
+
+        /**
+         * Makes [name] the only entry of [selected], redraws the rows this changes and saves the
+         * result. A selection that already holds nothing else is left alone and not saved again.
+         */
+        private fun selectOnly(
+            selected: ArrayList<String>,
+            name: String,
+            adapter: BlockTagAdapter
+        ) {
+            if (selected.size == 1 && selected.contains(name)) {
+                return
+            }
+            val before = selected.toSet()
+            // Edited in place, because the caller holds this same list.
+            selected.clear()
+            selected.add(name)
+            adapter.refreshChangedRows(before, selected)
+            addTags(selected)
         }
 
         /**
